The weekday name lookups spell out the same Calendar.DAY_OF_WEEK mapping four times: full names, short names, one-letter initials, and a label method that duplicates the full-name switch word for word. A fix to one copy, such as a corrected resource, can easily miss the others, and then one clock face shows a different day from the rest.

The weekday mapping should be defined once and shared by all four lookups. Every caller must keep getting exactly the strings it gets today, including Sunday for out-of-range values, and all method names and parameter orders must stay as they are.

Each of the four public weekday helpers, getWeekdayName, getWeekdayLabel, getWeekdayShortName and getWeekdayInitial, is its own switch over a Calendar.DAY_OF_WEEK value. Each has six cases from MONDAY to SATURDAY, plus a default that returns the Sunday resource. Every branch makes its own context.getResources().getString call with a different StringIds field. Three of the switches differ only in which family of string resources they name. getWeekdayLabel is a character-for-character copy of getWeekdayName with the parameters swapped.

The only real knowledge here is that day N of the week maps to resource N in one of three families. It is written out four times, about seventy lines in all. If anyone reorders a case, points one branch at the wrong field, or adds a form, the same change has to be made in every copy. Nothing in the code keeps the copies in agreement.

These methods feed visible text in several renderers. The analog clock face draws the initial for the current day. The watch face uses both the short name and the label. The weather widget uses the full name. Their names, parameter orders and return values have to stay exactly as they are, because the renderers call them positionally with Calendar.DAY_OF_WEEK values.

My plan is to give the class three private static final int arrays of resource ids, one each for full names, short names and initials. Each array is ordered by DAY_OF_WEEK and starts at Sunday. One private helper, lookupWeekday, takes the context, one of the arrays and the dayIndex. It computes the array position, falls back to Sunday when the value is out of range, and resolves the string through the same context.getResources().getString call the switches use now. Each public method becomes a single call into the helper with its own table.

I start the arrays at Sunday because Calendar.SUNDAY is 1 and SATURDAY is 7, and the seven values are consecutive. Subtracting Calendar.SUNDAY therefore gives positions 0 to 6 directly, with no reordering table. I subtract the named constant rather than a literal 1, so the offset explains itself. The three arrays share one order, which puts the full, short and one-letter forms of a day in the same column. A reviewer can check all three families side by side in a few lines instead of across three screens of switches.

The fallback has to match the present defaults exactly. Today any value that is not MONDAY through SATURDAY reaches default and returns the Sunday resource: SUNDAY itself, 0, 8, negative numbers, anything. The helper treats any position below 0 or at or beyond the array length as position 0, which is Sunday in all three tables. Large values behave correctly as well. Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which fails the length test and lands on 0. Integer.MAX_VALUE minus 1 fails the same test. No input reaches an ArrayIndexOutOfBoundsException.

I considered and rejected some alternatives. java.text.DateFormatSymbols could supply weekday names with no tables at all. Its names come from the JVM locale data, though, not from the app's string resources, so translations the app ships would be ignored and the visible text would change. That contradicts the requirement that callers get the same strings. An enum with three resource fields per day would also work, but it adds a type and seven constants to express what three arrays already express. A two-dimensional array would tie the families together, but the rows would be anonymous, and a named array per family reads better at the call sites.

getWeekdayLabel will call getWeekdayName with its arguments reordered rather than call the helper itself. Its doc comment says it returns the same strings as getWeekdayName with the parameters in the opposite order. Delegating makes that sentence true by construction, and the label cannot drift from the name even if the helper changes later. The doc comments on the other three methods stay accurate. Sunday and out-of-range values still give Sunday, the short and initial forms still use the same DAY_OF_WEEK mapping, and any unlisted value still gives the Sunday initial.

getMonthName stays as it is. It is the only copy of the month mapping, so there is no duplication to remove, and its out-of-range rule differs: it falls back to December, the last entry, not the first. Folding it into the same helper would need a second fallback policy for one caller. The file header, however, currently says both month and weekday names come through switch-based lookups, and that becomes half false. I will reword it to say that months use a switch and weekdays use tables indexed by Calendar.DAY_OF_WEEK.

The class comment says "No fields, so no call depends on an earlier one." After the change the class has fields, so the first half would be wrong. The conclusion still holds, because the arrays are private, final and never written after initialisation, so no call can leave state behind for another. I will reword the comment to say the only fields are constant lookup tables.

One subtle difference is timing. The switches read a StringIds field at the moment of each call, while the arrays read all twenty-one fields once, when AppUtils is initialised. The values go straight into getString, so they are probably plain resource ids fixed at build time, and reading them early gives the same numbers. Nothing in the class writes to the arrays, and because they are private no other class can write to them either.

Two examples show the behaviour is unchanged. getWeekdayName with Calendar.WEDNESDAY (4) today matches the WEDNESDAY case and returns the StringIds.wednesday string. Under the new code the position is 4 - 1 = 3, and WEEKDAY_NAMES[3] is StringIds.wednesday, so the same string comes back. getWeekdayInitial with 8 today falls to default and gives the sundayInitial string. Under the new code the position is 7, which equals the array length, so it is reset to 0 and WEEKDAY_INITIALS[0] is StringIds.sundayInitial, again the same string. SATURDAY (7) with getWeekdayShortName gives position 6, StringIds.saturdayShort, matching the old case.

A test should pin down several things. For every value from Calendar.SUNDAY to Calendar.SATURDAY, each of the three forms should resolve to the specific StringIds field the old switch named. The values 0, 8, -1 and Integer.MIN_VALUE should all give the Sunday resource in every family. getWeekdayLabel(d, context) should equal getWeekdayName(context, d) for all those inputs. The existing assertion that formatRelativeDate gives "05/03/" plus the year should keep passing unchanged, since that method probably reaches getWeekdayName only for recent dates.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's screens and widgets. The date helpers turn epoch milliseconds into
- * strings, and the month and weekday names come from string resources through the switch-based
- * lookups. Widget backgrounds are painted from an ItemWidget's three colours, where -1 marks an
+ * strings. Month names come from string resources through a switch, and weekday names through
+ * tables indexed by Calendar.DAY_OF_WEEK. Widget backgrounds are painted from an ItemWidget's
+ * three colours, where -1 marks an
  * unused colour. The location code checks permission through PremiumUtils.hasPermission, then
  * delivers latitude and longitude as strings through a ResultCallback. The file and asset helpers
  * return "" or a placeholder image instead of throwing, except saveBitmapAsJpeg.
@@ -58,9 +59,41 @@
 import java.util.Random;
 
 /**
- * No fields, so no call depends on an earlier one.
+ * The only fields are constant lookup tables, so no call depends on an earlier one.
  */
 public class AppUtils {
+
+    /**
+     * String resources for each Calendar.DAY_OF_WEEK value, starting at SUNDAY. The three tables
+     * share one order, so one index picks the full, short and one-letter forms of the same day.
+     */
+    private static final int[] WEEKDAY_NAMES = {
+            StringIds.sunday, StringIds.monday, StringIds.tuesday, StringIds.wednesday,
+            StringIds.thursday, StringIds.friday, StringIds.saturday
+    };
+
+    private static final int[] WEEKDAY_SHORT_NAMES = {
+            StringIds.sundayShort, StringIds.mondayShort, StringIds.tuesdayShort, StringIds.wednesdayShort,
+            StringIds.thursdayShort, StringIds.fridayShort, StringIds.saturdayShort
+    };
+
+    private static final int[] WEEKDAY_INITIALS = {
+            StringIds.sundayInitial, StringIds.mondayInitial, StringIds.tuesdayInitial,
+            StringIds.wednesdayInitial, StringIds.thursdayInitial, StringIds.fridayInitial,
+            StringIds.saturdayInitial
+    };
+
+    /**
+     * dayIndex is a Calendar.DAY_OF_WEEK value, so SUNDAY maps to the first entry. Any value
+     * outside SUNDAY to SATURDAY falls back to the first entry, Sunday.
+     */
+    private static String lookupWeekday(Context context, int[] names, int dayIndex) {
+        int index = dayIndex - Calendar.SUNDAY;
+        if (index < 0 || index >= names.length) {
+            index = 0;
+        }
+        return context.getResources().getString(names[index]);
+    }
 
     /**
      * Compares the fully qualified class name with every entry the ActivityManager reports. On
@@ -311,22 +344,7 @@
      * dayIndex is a Calendar.DAY_OF_WEEK value. SUNDAY and any out-of-range value give Sunday.
      */
     public static String getWeekdayName(Context context, int dayIndex) {
-        switch (dayIndex) {
-            case Calendar.MONDAY:
-                return context.getResources().getString(StringIds.monday);
-            case Calendar.TUESDAY:
-                return context.getResources().getString(StringIds.tuesday);
-            case Calendar.WEDNESDAY:
-                return context.getResources().getString(StringIds.wednesday);
-            case Calendar.THURSDAY:
-                return context.getResources().getString(StringIds.thursday);
-            case Calendar.FRIDAY:
-                return context.getResources().getString(StringIds.friday);
-            case Calendar.SATURDAY:
-                return context.getResources().getString(StringIds.saturday);
-            default:
-                return context.getResources().getString(StringIds.sunday);
-        }
+        return lookupWeekday(context, WEEKDAY_NAMES, dayIndex);
     }
 
     /**
@@ -366,22 +384,7 @@
      * the Sunday resource, but returns the short names.
      */
     public static String getWeekdayShortName(int dayIndex, Context context) {
-        switch (dayIndex) {
-            case Calendar.MONDAY:
-                return context.getResources().getString(StringIds.mondayShort);
-            case Calendar.TUESDAY:
-                return context.getResources().getString(StringIds.tuesdayShort);
-            case Calendar.WEDNESDAY:
-                return context.getResources().getString(StringIds.wednesdayShort);
-            case Calendar.THURSDAY:
-                return context.getResources().getString(StringIds.thursdayShort);
-            case Calendar.FRIDAY:
-                return context.getResources().getString(StringIds.fridayShort);
-            case Calendar.SATURDAY:
-                return context.getResources().getString(StringIds.saturdayShort);
-            default:
-                return context.getResources().getString(StringIds.sundayShort);
-        }
+        return lookupWeekday(context, WEEKDAY_SHORT_NAMES, dayIndex);
     }
 
 
@@ -390,22 +393,7 @@
      * Same mapping again for the one-letter forms; any value not listed gives the Sunday initial.
      */
     public static String getWeekdayInitial(int dayIndex, Context context) {
-        switch (dayIndex) {
-            case Calendar.MONDAY:
-                return context.getResources().getString(StringIds.mondayInitial);
-            case Calendar.TUESDAY:
-                return context.getResources().getString(StringIds.tuesdayInitial);
-            case Calendar.WEDNESDAY:
-                return context.getResources().getString(StringIds.wednesdayInitial);
-            case Calendar.THURSDAY:
-                return context.getResources().getString(StringIds.thursdayInitial);
-            case Calendar.FRIDAY:
-                return context.getResources().getString(StringIds.fridayInitial);
-            case Calendar.SATURDAY:
-                return context.getResources().getString(StringIds.saturdayInitial);
-            default:
-                return context.getResources().getString(StringIds.sundayInitial);
-        }
+        return lookupWeekday(context, WEEKDAY_INITIALS, dayIndex);
     }
 
     // Up to two uppercase initials of the words in name, or "#" when there are none
@@ -482,22 +470,7 @@
      * Returns the same strings as getWeekdayName, with the parameters in the opposite order.
      */
     public static String getWeekdayLabel(int dayIndex, Context context) {
-        switch (dayIndex) {
-            case Calendar.MONDAY:
-                return context.getResources().getString(StringIds.monday);
-            case Calendar.TUESDAY:
-                return context.getResources().getString(StringIds.tuesday);
-            case Calendar.WEDNESDAY:
-                return context.getResources().getString(StringIds.wednesday);
-            case Calendar.THURSDAY:
-                return context.getResources().getString(StringIds.thursday);
-            case Calendar.FRIDAY:
-                return context.getResources().getString(StringIds.friday);
-            case Calendar.SATURDAY:
-                return context.getResources().getString(StringIds.saturday);
-            default:
-                return context.getResources().getString(StringIds.sunday);
-        }
+        return getWeekdayName(context, dayIndex);
     }
 
     /**
